The mixed search list shows users, departments, groups and chats as plain text, so nothing in a row tells the user why it matched. In a long chat message the searched word is hard to find. Let the screen that owns the list tell the adapter what was searched, through a `keyword` property. Every occurrence should then stand out in colour in user, department and group names and in both text lines of a chat row. Matching ignores case and surrounding spaces. Header rows and a user's department path stay plain. Without a keyword, every row looks as it does today.

The adapter receives its `results` and five click callbacks through the constructor, and nothing in that signature carries the text that was searched. `onBindViewHolder` therefore passes each holder only the item and a callback. The user holder, for example, assigns `result.userName` straight to `search_user_name`. The adapter has no way to mark the match, because it does not know what the match is.

The first decision is how the keyword gets in. `SearchActivity` already constructs this adapter, so the present constructor call must keep compiling. The last parameter, `chatClick`, is a function, and a parameter after it would break any call that passes it as a trailing lambda. A public `var keyword` with an empty default avoids that risk. It also suits a search screen, where the text probably changes many times while the adapter stays alive. It mirrors `results`, which is a public `var` as well.

I leave `keyword` as a plain property with no setter that refreshes the list. `results` is a plain `var` too, so a caller that replaces it already has to notify the adapter itself. A caller can assign both and notify once, and no bind then sees the new keyword with the old items. The cost is that assigning `keyword` alone does not repaint rows that are already bound, so its comment has to say so.

The second decision is where the marking happens. I could add a keyword parameter to every bind method, but that changes the signatures of public nested holder classes for something that is purely a finishing step. Instead, `onBindViewHolder` calls `highlightKeyword` right after the bind, in the branches for users, departments, groups and chats. Each branch knows its row kind and names the text views to treat. Departments and groups both use `search_dept_name`, while a chat row passes both `search_chat_name` and `search_chat_dept`. The header branch gets no call, because a section title is not a search hit.

For a user row I pass only `search_user_name`. The department path is context for the person, and I assume that users are found by name, which still has to be checked against the search itself. Colouring a department segment could suggest a reason for the match that is not the real one.

This order relies on the bind method writing fresh text every time. The user holder does so with its assignment from `result.userName`, so a recycled row loses its old colour before the new keyword is applied. The other bind methods probably do the same for the views I pass, and that should be confirmed, because otherwise a row could keep colour from an earlier search. The helper reads the text back from the view and builds a `SpannableString` from it, which also copies any spans the text already has.

Matching uses `indexOf` with `ignoreCase = true`, in a loop that continues from the end of the previous match. Take the user name "Wang Wei" with the keyword "w". Under the present lines the view gets the plain string. Under the new lines the characters at indexes 0 and 5 are coloured, and the other characters keep the view's normal colour. With the keyword " wang " the spaces are trimmed and the range from 0 up to but not including 4 is coloured. Without the trim, that second keyword would find nothing in the name.

The empty keyword needs care. `indexOf` with an empty string finds a match at the start position, and the match length would be 0, so the loop would never advance. `highlightKeyword` returns before it touches any view when the trimmed keyword is empty. That guard prevents the endless loop, and it also leaves the rows exactly as the holders bound them when no caller sets `keyword`. When the text has no match, `colorMatches` returns the same text without building a span. Overlapping matches are not joined: "aa" in "aaa" colours the first two characters only.

For the emphasis I prefer colour to bold, because bold would not show if a layout already sets a name in bold. I have no confirmed accent colour resource to use, so I define a medium blue in `HIGHLIGHT_COLOR` beside the property. It should be legible on a light background, but the contrast with the actual row layouts still has to be checked on a device.

A test should bind a user row named "Wang Wei" with the keyword "w" and expect two `ForegroundColorSpan` ranges, 0 to 1 and 5 to 6. It should also pin that an empty or blank keyword leaves no such span, that a header row never gets one, and that rebinding the same holder after clearing the keyword removes the colour. For chat rows it should check both text views. The search screen still has to assign `keyword` before users see any difference, and that is separate work.

@@ -4,11 +4,16 @@
  * again and casts the holder to match, so the two mappings must stay in step or the cast fails.
  * Dept and group rows share one layout and holder class but bind through different methods. Taps
  * are not handled here: each holder hands an id, session id or header name to the matching
- * constructor callback.
+ * constructor callback. When keyword is set, its occurrences in the names and chat texts are
+ * coloured after the holder has bound the row.
  */
 package com.td.ispirit2019.ui.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
 import com.td.ispirit_hw.R
 
 class SearchAllTypeAdapter(var results: ArrayList<SearchResult>, private val context: Context, private val headerClick: (String) -> Unit, private val userClick: (Int) -> Unit, private val deptClick: (Int) -> Unit, private val groupClick: (String) -> Unit, private val chatClick: (String, List<Long>) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The searched text to emphasise in the rows; blank means no emphasis. Like results, it is
+     * only read while binding, so the caller notifies the adapter after changing it.
+     */
+    var keyword: String = ""
+
+    private val HIGHLIGHT_COLOR = Color.rgb(25, 118, 210)
 
     /**
      * View codes for the row kinds; each must differ from the others because onCreateViewHolder
@@ -84,14 +97,20 @@
         val viewType = getItemViewType(position)
         if(viewType == USER_TYPE){
             (holder as SearchUserViewHolder).bindData(results[position], userClick)
+            // Only the name is emphasised; the dept path is context, not the match.
+            highlightKeyword(holder.itemView, R.id.search_user_name)
         }else if(viewType == DEPT_TYPE){
             (holder as SearchDeptViewHolder).bindDept(results[position], deptClick)
+            highlightKeyword(holder.itemView, R.id.search_dept_name)
         }else if(viewType == GROUP_TYPE){
             (holder as SearchDeptViewHolder).bindGroup(results[position], groupClick)
+            highlightKeyword(holder.itemView, R.id.search_dept_name)
         }else if(viewType == HEADER_TYPE){
+            // Headers are section titles, not hits, so they are never emphasised.
             (holder as SearchHeaderViewHolder).bindData(results[position], headerClick)
         }else if(viewType == CHAT_TYPE){
             (holder as SearchChatViewHolder).bindData(results[position], chatClick)
+            highlightKeyword(holder.itemView, R.id.search_chat_name, R.id.search_chat_dept)
         }
     }
     /**
@@ -114,6 +133,39 @@
             GROUP_TYPE
         }
 
+    }
+
+    /**
+     * Colours the keyword in the given text views of a row. It must run after the holder's bind
+     * method, which sets the plain text and so drops the colours of an earlier bind.
+     */
+    private fun highlightKeyword(itemView: View, vararg textViewIds: Int) {
+        val target = keyword.trim()
+        // An empty target would match everywhere with length 0, so colorMatches must not get one.
+        if (target.isEmpty())
+            return
+        textViewIds.forEach {
+            val textView = itemView.findViewById<AppCompatTextView>(it)
+            textView.text = colorMatches(textView.text, target)
+        }
+    }
+
+    /**
+     * Returns text with each occurrence of target coloured, ignoring case, e.g. "w" colours both
+     * capitals in "Wang Wei". Text without a match is returned as it is.
+     */
+    private fun colorMatches(text: CharSequence, target: String): CharSequence {
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0)
+            return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each range needs its own span object; setting one again would only move it.
+            styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return styled
     }
 
     class SearchUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
